The downloader always starts over. If an update download is interrupted by a timeout, a dropped connection or a cancelled task, the next attempt asks for the whole file again and truncates what is already on disk. On slow or metered mobile connections, a large package may never finish. Downloads should pick up where they stopped when the server supports byte ranges. If the server's file has changed, or it ignores ranges, the whole file should be fetched safely instead. A file left complete by an earlier run should be recognised without downloading it again. Progress reported to the listener then counts bytes already on disk.

Today the inner download method opens a plain GET, takes totalSize from getContentLength and opens the output without append. For external storage that is new FileOutputStream(fileDir), and otherwise it is openFileOutput(fileName, Context.MODE_WORLD_READABLE). Either way, any bytes from an earlier attempt are thrown away. The write loop counts writtenCount from 0, and onPostExecute reports success only when that count equals totalSize. Nothing in this flow ever looks at what is already on disk.

There is a second weakness in the same place. The two streams are closed in sequence after write returns. When write throws, which is exactly the interrupted case, neither stream is closed. The IOException is caught in doInBackground, length stays 0, and the half-written file is just left behind. That leftover file is what makes resuming possible. It should be closed properly and then reused, not ignored.

The mechanism I want is HTTP range requests. Before connecting, I check the target file. For external storage it is new File(destPath, fileName), the same file the old fileDir pointed to. For internal storage it is mContext.getFileStreamPath(fileName), which is where openFileOutput writes. If the file has bytes, I send Range: bytes=N- for the missing tail.

Appending blindly is dangerous, though. The file name is fixed by the caller, so a partial file from an older package version could get the new version's tail glued onto it. The obvious fix is to remember an ETag, but that needs a sidecar file or preferences, which is a new stored format.

Instead I use If-Range with a date. After every run, successful or not, I stamp the target file with the server's Last-Modified through setLastModified. On the next run I send that stamp back, formatted as an HTTP date in GMT with Locale.US. If the server's resource still has exactly that date, it answers 206 with the tail. If it does not, it ignores the Range and answers 200 with the whole file.

Every way this can fail is safe. A server with no Last-Modified, a filesystem that cannot set or round-trips the mtime, or a changed file all make the date miss. Then I get 200, and 200 means the output is opened without append, which truncates exactly as today. The stamp goes in a finally block, so it is applied even when the read failed halfway.

Three response cases need handling. The first is 206 when I asked for a range. I parse Content-Range ("bytes start-end/total") and check that start equals the length on disk. Appending a different part would corrupt the file, so a mismatch, or a 206 with no Content-Range, makes me delete the file and start from scratch.

The second is 416, which arrives when the file on disk already reaches the end. Content-Range then has an asterisk for the range part and the full size after the slash. If that size equals the local length, an earlier run already finished the file. I set totalSize to it and return it without reading anything. Otherwise the local file is longer than the remote one and cannot be trusted, so I restart.

The third is 200 or anything else. That path behaves like the current code: no append, offset 0, and for error statuses getInputStream still throws as before.

The restart path deletes the file and calls download again. A delete that fails throws an IOException instead of looping. After a successful delete the length on disk is 0, so no Range header is sent, and the recursion cannot repeat.

totalSize has to mean the whole file, not the body of this response. The notification percentage and the success check both compare it against the bytes on disk. So on a resumed download it comes from the Content-Range total. If that total is missing, it is the offset plus Content-Length, or -1 if Content-Length is missing too. write takes the offset and starts writtenCount from it, so the existing end-of-stream rule still holds: a totalSize below 0 is replaced with writtenCount. The return value is then the size of the file on disk, which is what onPostExecute needs to compare.

The 416 shortcut never calls write, but it still has to leave the notification in its finished state with the install intent. So I split the end-of-download part of write into its own method. It takes the final count and returns it, so both the normal path and the shortcut can end with it. Its body is the existing title-and-notification code, unchanged. The doc comments on totalSize, on write and at the top of the class, plus the doInBackground note about IOException, are updated to match.

Here is a concrete case: a 1,000,000-byte package whose first attempt stops after 600,000 bytes, with the file stamped with the server's date. Under the present code, the second attempt downloads all 1,000,000 bytes again, and progress starts at 0. Under the new code, the request carries bytes=600000- and the stamp. The server answers 206 with Content-Range bytes 600000-999999/1000000 and Content-Length 400000. totalSize becomes 1,000,000 and writtenCount runs from 600,000 to 1,000,000. The listener's first onDownloadUpdate reports around (1000000, 601024), and the finish reports success.

If instead the first attempt had completed, the next call gets 416 with a total of 1000000. It returns 1,000,000 at once, and the listener sees begin followed by a successful finish, with no progress calls in between. That is a visible change for callers: progress values now include bytes already on disk, and a completed file may finish without any progress updates. The one known caller hands a CustomDownloader to AppUpdateUtil through the constructor, and neither the constructor nor download's signature changes.

A test should pin down several things. A 206 with a matching start appends and reports the full size. A 206 with a wrong start deletes and refetches. A 200 answer to a ranged request truncates rather than appends. A 416 whose size matches the disk succeeds without reading, and one whose size does not match restarts. Finally, a read that throws midway still leaves the file closed and stamped with the server's Last-Modified.

@@ -5,7 +5,9 @@
  * DownloadTask, which reads those fields and shares totalSize between its background and
  * main-thread steps. When the notification setting is on, the task keeps one progress
  * notification, and on a complete download it points that notification at an APK install screen.
- * release cancels the running task.
+ * release cancels the running task. A file left on disk by an earlier, interrupted run is
+ * continued with an HTTP Range request, guarded by If-Range on the server's Last-Modified, which
+ * is stamped on the file after every run; a file that changed on the server is fetched whole.
  */
 package com.sysazo.lib.update.download;
 
@@ -29,6 +31,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomDownloader extends IDownloader {
 	
@@ -37,6 +43,16 @@
 	 * are not throttled by it.
 	 */
 	private static final long NOTIFY_INTERVAL = 1000;
+	
+	/**
+	 * Status a server sends when the requested range starts at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Date format of the If-Range header, which the server compares with its Last-Modified.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -45,8 +61,9 @@
 	private String path;
 	private String fileName;
 	/**
-	 * Taken from Content-Length, so it is -1 when the server sends none, until write replaces it
-	 * with the final byte count.
+	 * Size of the whole file: Content-Length, or on a resumed download the total from
+	 * Content-Range (else the bytes already on disk plus Content-Length). It is -1 when the server
+	 * sends no size, until write replaces it with the final byte count.
 	 */
 	private long totalSize;
 	private boolean external;//是否保存在sd卡中
@@ -148,7 +165,7 @@
 				mNotifyManager.notify(id, mBuilder.build());
 			}
 			// An IOException is only logged and length stays 0, so onPostExecute reports failure
-			// unless totalSize is also 0.
+			// unless totalSize is also 0. The partial file stays on disk for the next run to resume.
 			try {
 				length = download(params[0], params[1], params[2]);
 			} catch (IOException e) {
@@ -159,7 +176,9 @@
 		
 		private Long download(String path, String destPath, String fileName) throws IOException {
 			URL url = new URL(path);
-			File fileDir = new File(destPath, fileName);
+			// The file that may already hold bytes from an earlier, interrupted run.
+			File target = external ? new File(destPath, fileName) : mContext.getFileStreamPath(fileName);
+			long existing = target.isFile() ? target.length() : 0;
 			
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
@@ -168,48 +187,99 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestMethod("GET");
 			
-			totalSize = conn.getContentLength();
+			if(existing > 0) {
+				// Ask only for the missing tail. If-Range carries the Last-Modified stamped on the
+				// partial file, so a file that changed on the server comes back whole with 200.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("If-Range", formatHttpDate(target.lastModified()));
+			}
+			
+			int code = conn.getResponseCode();
+			long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+			if(existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				conn.disconnect();
+				// Nothing is left to fetch. If the server's size matches the file on disk, an
+				// earlier run already finished it; otherwise the local file is not usable.
+				if(range[1] == existing) {
+					totalSize = existing;
+					return finishNotification(existing);
+				}
+				return restart(target, path, destPath, fileName);
+			}
+			boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if(resume && range[0] != existing) {
+				// The server sent a different part than asked for; appending it would corrupt
+				// the file.
+				conn.disconnect();
+				return restart(target, path, destPath, fileName);
+			}
+			// A 200 answer carries the whole file, so it replaces whatever is on disk.
+			long offset = resume ? existing : 0;
+			long contentLength = conn.getContentLength();
+			if(resume) {
+				if(range[1] >= 0) {
+					totalSize = range[1];
+				} else {
+					totalSize = contentLength < 0 ? -1 : offset + contentLength;
+				}
+			} else {
+				totalSize = contentLength;
+			}
+			long serverModified = conn.getLastModified();
 			
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = null;
-			// external chooses between a plain file at destPath and a world-readable file opened
-			// by name in the app files directory.
-			if(external) {
-				fos = new FileOutputStream(fileDir);
-			} else {
-				fos = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-			}
-			long writtenCount = write(is, fos);
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return writtenCount;
+			long writtenCount = 0;
+			try {
+				// external chooses between a plain file at destPath and a world-readable file
+				// opened by name in the app files directory; both append when resuming.
+				if(external) {
+					fos = new FileOutputStream(target, resume);
+				} else {
+					int mode = Context.MODE_WORLD_READABLE;
+					if(resume) {
+						mode |= Context.MODE_APPEND;
+					}
+					fos = mContext.openFileOutput(fileName, mode);
+				}
+				writtenCount = write(is, fos, offset);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Stamped even after a failed read, so the next run can send it back in
+				// If-Range and resume from the bytes kept here.
+				if(serverModified > 0) {
+					target.setLastModified(serverModified);
+				}
+			}
+			return finishNotification(writtenCount);
 		}
 		
 
 		
 		/**
-		 * Copies is to out in 1 KB chunks, flushing after each, and returns the total bytes
-		 * written.
+		 * Copies is to out in 1 KB chunks, flushing after each. Counting starts at offset, the
+		 * bytes already on disk, so the returned value is the size of the file.
 		 */
-		private long write(InputStream is, FileOutputStream out) throws IOException {
+		private long write(InputStream is, FileOutputStream out, long offset) throws IOException {
 			byte[] data = new byte[1024];
 			int len = 0;
 			
 			BufferedInputStream bis = new BufferedInputStream(is, 1024);
 			
-			long writtenCount = 0;
+			long writtenCount = offset;
 			long time = System.currentTimeMillis();
 			while ((len = bis.read(data)) != -1) {
 				out.write(data, 0, len);
@@ -235,6 +305,14 @@
 			if(totalSize < 0) {
 				totalSize = writtenCount;
 			}
+			return writtenCount;
+		}
+		
+		/**
+		 * Shows the final notification state for a file of writtenCount bytes and returns
+		 * writtenCount. Also used when an earlier run already left the complete file on disk.
+		 */
+		private long finishNotification(long writtenCount) {
 			String title = null;
 			// With a Content-Length, a read that ends short of it counts as failed.
 			if(writtenCount == totalSize) {
@@ -258,6 +336,53 @@
 			}
 			
 			return writtenCount;
+		}
+
+		/**
+		 * Drops a local file that cannot be resumed and downloads the whole file again. Once the
+		 * file is gone no Range is sent, so this cannot repeat.
+		 */
+		private Long restart(File target, String path, String destPath, String fileName) throws IOException {
+			if(target.exists() && !target.delete()) {
+				throw new IOException("Cannot delete " + target.getAbsolutePath());
+			}
+			return download(path, destPath, fileName);
+		}
+		
+		/**
+		 * Reads a Content-Range value of the form "bytes start-end/total" and returns
+		 * {start, total}. A part that is missing, unreadable or an asterisk comes back as -1.
+		 */
+		private long[] parseContentRange(String header) {
+			long[] result = {-1, -1};
+			if(TextUtils.isEmpty(header) || !header.startsWith("bytes ")) {
+				return result;
+			}
+			String value = header.substring("bytes ".length()).trim();
+			int slash = value.indexOf('/');
+			if(slash < 0) {
+				return result;
+			}
+			String part = value.substring(0, slash).trim();
+			String total = value.substring(slash + 1).trim();
+			int dash = part.indexOf('-');
+			try {
+				if(dash > 0) {
+					result[0] = Long.parseLong(part.substring(0, dash).trim());
+				}
+				if(!"*".equals(total)) {
+					result[1] = Long.parseLong(total);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
+		private String formatHttpDate(long time) {
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.format(new Date(time));
 		}
 
 		/**
